When the order map loads, the camera jumps to each order's shop in turn. Each goor_1 order with both ends recentres at zoom 1, each goor order at zoom 15, and then the rider position at zoom 15 overrides both. The view that remains shows only one spot, and orders off screen go unseen until the rider pans around. Coming back to the screen zooms onto the rider position again. After a load, the map should open framed so every drawn shop, customer and the rider position are visible together, and that view should come back after a resume.

Today the camera is moved in three places. In addmarker, every goor_1 order whose market_xx and member_xx are both non-empty calls moveCamera to its shop at zoom 1. In addmarker2, every goor order with both ends does the same at zoom 15. After both layers are drawn, handleMessage adds the position marker and, if viewInfos holds an entry, moves the camera to it at zoom 15. Every one of these moves replaces the previous one, so only the last move counts.

The view that remains is therefore one of three. If a position was passed, the map is centred on the rider at zoom 15. If no position was passed, it is centred on the last goor order with both ends at zoom 15. If there is no such order either, it is centred on the last goor_1 order with both ends at zoom 1, which is close to a world view. None of these shows the set of orders as a whole. A route that runs off screen, or a second order a few kilometres away, is hidden until the rider pans. onResume also centres on the position at zoom 15 every time it runs. So whatever the rider was looking at, leaving the screen and coming back throws the view away.

What I want is one framing step that runs after everything is drawn. To do that, the drawing code has to record what it draws. Both order layers already build a latLngs list per order, with the shop first and then the customer, containing only the ends whose xx value is not "". That list is exactly the set of points that get a marker. So the simplest faithful record is to append each order's latLngs to a new field, framePoints. In addmarker this happens right before the status-dependent polyline code. In addmarker2 it happens right before its #12B736 polyline. Because the append sits before the status checks, goor_1 orders whose status is neither 2 nor 3 still count. They get markers but no line, so framing them matches what is on the map.

framePoints has to follow the map's own lifetime. addmarker begins with aMap.clear(), which wipes everything the last load drew, so framePoints.clear() goes right beside it. addmarker2 clears neither and only appends, so calling the two in that order gives one combined list per load. The per-order moveCamera blocks in both methods go away entirely, together with the `size() > 0` wrappers that held them. Those wrappers were redundant inside a loop over the same list anyway. Nothing else in those blocks was doing work.

The framing itself lives in a new private method, frameAllPoints. It copies framePoints, adds the first viewInfos entry if there is one, and returns false without touching the camera when the combined list is empty. Otherwise it feeds every point into a LatLngBounds.Builder. If the resulting bounds collapse to a single spot, with northeast equal to southwest, it uses newLatLngZoom at zoom 15. In every other case it uses newLatLngBounds with 100 px of padding, so markers at the edges do not sit on the screen border. The single-point branch matters for two reasons. A bounds fit around one point would zoom in as far as the map allows. More importantly, it makes the position-only case behave exactly as before: centred on the rider at 15. LatLngBounds comes from the same AMap model package as LatLng and needs its own import.

I considered keeping the per-layer moves and just picking a better zoom or a better order. That would still show one spot, and it keeps three places fighting over the camera. I also considered framing only bean.goor, since that layer already won the camera among the orders. But goor_1 orders are drawn on the same map, and the rider position is the other end of any trip the rider takes, so leaving either out would hide something the map deliberately draws. Animating the camera is possible, but the existing code uses moveCamera everywhere, and a jump is what a freshly opened screen does today.

In handleMessage, the order stays the same: addmarker, then addmarker2, then addmarker1 when xx is non-empty. The inner camera move is replaced by one frameAllPoints() call after that if-block. The call is outside the xx check, so a load without a position now frames the orders too. Previously that case ended on whichever move ran last. The comment about order also has to mention that addmarker clears framePoints as well as the map.

onResume needs the same treatment, or the first resume after a load undoes the framing. It keeps adding the position marker when xx is non-empty, because aMap.clear is still what removes old copies. Its own camera move becomes a frameAllPoints() call. Before the first load, framePoints is empty, so with a position this centres on it at 15 exactly as now, and without one it leaves the camera alone, also as now. After a load, framePoints still holds the drawn orders, because only addmarker clears it. The resume then restores the whole-route view instead of zooming onto the rider.

Here is an example. goor_1 holds one order with status 2, shop (30.50, 114.30) and customer (30.60, 114.40). goor holds one order with shop (30.52, 114.31) and customer (30.55, 114.35). xx is "30.50" and yy is "114.30". Under the present code the camera goes to (30.50, 114.30) at zoom 1, then to (30.52, 114.31) at 15, then to the position (30.50, 114.30) at 15. At zoom 15 the goor_1 customer at (30.60, 114.40) is well off screen. Under the new code framePoints holds the four order points, the position is added, and the bounds run from 30.50 to 30.60 in latitude and 114.30 to 114.40 in longitude. Every marker is then on screen with 100 px of padding.

A second example has no xx and a single goor order with market_xx set to "30.52" and yy "114.31", but member_xx set to "". Today addmarker2 skips its camera move, because that move needs both ends, and the camera stays wherever it was. The new code records only the shop in latLngs. The bounds collapse to that point, and the map centres on the shop at zoom 15, so the lone marker is actually in view.

On timing, newLatLngBounds needs the map to know its size. In handleMessage it runs from a network callback, long after layout. In onResume the bounds branch can only run once a load has filled framePoints, so it is a later resume, again after layout. The very first resume can reach only the single-point zoom branch, which has no layout requirement. Rotation recreates the activity with an empty framePoints, so a stale list cannot survive it.

Some things stay exactly as they are. The markers, icons, polylines and their colours are drawn the same. The position marker is still added on each resume and in handleMessage. requestData and requestDataqd, the EventBus handlers and the adapter rebuild are not involved. Neither is the volleyError path that resends message 1, which now simply reframes the bean already drawn. The comments describing addmarker2 as overriding addmarker's camera, and handleMessage as ending on the position, become false, so they are rewritten.

A test should fix four things. A load with orders spread apart must leave a camera whose visible region contains every shop, every customer and the position. Only the position, with no drawable orders, must give the position at zoom 15. No position and no orders must leave the camera unchanged. A resume after a successful load must keep the framed view rather than returning to the position at 15.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.DefaultRetryPolicy;
@@ -94,6 +95,12 @@
      */
     private final ArrayList<ViewInfo> viewInfos = new ArrayList<>();
 
+    /**
+     * Every shop and customer point drawn by addmarker and addmarker2 since the last clear.
+     * frameAllPoints fits the camera to these plus the position entry in viewInfos.
+     */
+    private final List<LatLng> framePoints = new ArrayList<>();
+
     private ImageView imagfan;
 
     private RecyclerView review;
@@ -124,21 +131,18 @@
                 adapter = new MapQDQAdapternew(MapQDActivity.this, bean.goor);
                 review.setAdapter(adapter);
 
-                // Order matters here. addmarker clears the whole map first, which removes the
-                // position marker drawn in onResume, so addmarker1 must add it again after both
-                // order layers.
+                // Order matters here. addmarker clears the whole map and framePoints first, which
+                // removes the position marker drawn in onResume, so addmarker1 must add it again
+                // after both order layers.
                 addmarker();
                 addmarker2();
 
                 if (!"".equals(xx) && xx != null) {
                     addmarker1();
-                    if (viewInfos.size() > 0) {
-                        // This runs after the order layers' own camera moves, so whenever a
-                        // position was passed the view ends centred on it at zoom 15.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                        aMap.moveCamera(cameraUpdate);
-                    }
-                }
+                }
+                // The order layers no longer move the camera themselves. One framing step after
+                // everything is drawn shows every shop, customer and the position together.
+                frameAllPoints();
                 System.gc();
 
             }
@@ -345,23 +349,16 @@
      * 组装地址
      */
     private void addmarker() {
-        // Each load draws every order again, so what the last one drew is removed first.
+        // Each load draws every order again, so what the last one drew is removed first, and the
+        // framing points go with it.
         aMap.clear();
+        framePoints.clear();
         // Draws each goor_1 order as a shop marker, a customer marker and a line between them,
         // skipping any end whose market_xx or member_xx is "". Coordinates arrive as strings and
-        // are parsed at each use, with the xx field as latitude and yy as longitude.
+        // are parsed at each use, with the xx field as latitude and yy as longitude. The camera is
+        // left alone here; every drawn end is recorded in framePoints for frameAllPoints.
         if ((bean != null) & (bean.goor_1 != null)) {
             for (int i = 0; i < bean.goor_1.size(); i++) {
-                if (bean.goor_1.size() > 0) {
-                    if (!"".equals(bean.goor_1.get(i).member_xx) && !"".equals(bean.goor_1.get(i).market_xx)) {
-                        // Zoom 1 is close to a world view. Each order with both ends re-centres on
-                        // its shop, so the last such order wins until a later step moves the
-                        // camera again.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.goor_1.get(i).market_xx), Double.parseDouble(bean.goor_1.get(i).market_yy)), 1);
-                        aMap.moveCamera(cameraUpdate);
-                    }
-
-                }
                 if (!"".equals(bean.goor_1.get(i).market_xx)) {
                     LatLng latLng = new LatLng(Double.parseDouble(bean.goor_1.get(i).market_xx), Double.parseDouble(bean.goor_1.get(i).market_yy));
                     Bitmap bitmap = null;
@@ -399,6 +396,10 @@
                 if (!"".equals(bean.goor_1.get(i).member_xx)) {
                     latLngs.add(new LatLng(Double.parseDouble(bean.goor_1.get(i).member_xx), Double.parseDouble(bean.goor_1.get(i).member_yy)));
                 }
+
+                // Both ends, or the single end present, take part in the camera framing, whatever
+                // the status.
+                framePoints.addAll(latLngs);
 
                 // Only status 2 or 3 gets a line, pale green or grey. Orders with other statuses
                 // get markers only.
@@ -423,18 +424,11 @@
      * 骑手到商家
      */
     private void addmarker2() {
-        // Draws bean.goor the same way addmarker draws goor_1, with four differences. It does not
-        // clear the map, it uses the other icon set, it always draws the line in #12B736 whatever
-        // the status, and it centres at zoom 15, so its camera moves override addmarker's.
+        // Draws bean.goor the same way addmarker draws goor_1, with three differences. It does not
+        // clear the map or framePoints, it uses the other icon set, and it always draws the line in
+        // #12B736 whatever the status. Like addmarker it only records its ends for frameAllPoints.
         if ((bean != null) & (bean.goor != null)) {
             for (int i = 0; i < bean.goor.size(); i++) {
-                if (bean.goor.size() > 0) {
-                    if (!"".equals(bean.goor.get(i).member_xx) && !"".equals(bean.goor.get(i).market_xx)) {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.goor.get(i).market_xx), Double.parseDouble(bean.goor.get(i).market_yy)), 15);
-                        aMap.moveCamera(cameraUpdate);//定位Marker
-                    }
-
-                }
                 if (!"".equals(bean.goor.get(i).market_xx)) {
                     LatLng latLng = new LatLng(Double.parseDouble(bean.goor.get(i).market_xx), Double.parseDouble(bean.goor.get(i).market_yy));
                     Bitmap bitmap;
@@ -465,6 +459,7 @@
                 if (!"".equals(bean.goor.get(i).member_xx)) {
                     latLngs.add(new LatLng(Double.parseDouble(bean.goor.get(i).member_xx), Double.parseDouble(bean.goor.get(i).member_yy)));
                 }
+                framePoints.addAll(latLngs);
                 aMap.addPolyline(new PolylineOptions()
                         .addAll(latLngs)
                         .width(6)
@@ -502,6 +497,37 @@
 
             aMap.addMarker(markerOption);
         }
+    }
+
+    /**
+     * Moves the camera so that every point in framePoints and the position entry in viewInfos, if
+     * any, is on screen. A single point is centred at zoom 15, as the position alone was before.
+     * Returns false and leaves the camera as it is when there is nothing to frame.
+     */
+    private boolean frameAllPoints() {
+        List<LatLng> points = new ArrayList<>(framePoints);
+        if (viewInfos.size() > 0) {
+            points.add(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()));
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every point is the same spot, so a bounds fit would zoom as far in as the map
+            // allows; the usual street-level zoom is used instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15);
+        } else {
+            // 100 px of padding keeps markers at the edges clear of the screen border.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
+        aMap.moveCamera(cameraUpdate);
+        return true;
     }
 
     /**
@@ -652,11 +678,11 @@
         // successful load's aMap.clear in addmarker removes all earlier copies before redrawing.
         if (!"".equals(xx) && xx != null) {
             addmarker1();
-            if (viewInfos.size() > 0) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(viewInfos.get(0).getLat(), viewInfos.get(0).getLng()), 15);
-                aMap.moveCamera(cameraUpdate);
-            }
-        }
+        }
+        // Before the first load framePoints is empty, so this centres on the position alone at
+        // zoom 15. After a load it restores the view of all drawn orders instead of zooming back
+        // onto the position.
+        frameAllPoints();
         System.gc();
     }
 
